The game loop runs at full speed all the time, even when the game is not on screen. While the app sits in the background or behind another window, the view keeps waking about 60 times a second. Each wake animates the current page and requests a redraw that nobody sees, which costs battery and CPU for nothing.

While the window is hidden, the loop should stop animating and redrawing. It should still switch pages and keep the slower logic tick going, so multiplayer state does not stall. When the game comes back, animation should resume smoothly, without a jump.

The loop is a single Runnable, `run()`, that reposts itself on the main-thread handler with `postDelayed(this, 16)`. Each pass swaps the page if `nextScreen` differs from `shownScreen`. It then calls `page.animate(now - lastFrame)`, runs `page.update()` when at least 100 ms have passed since `lastTick`, and calls `invalidate()`. The only thing that stops it is `onDetachedFromWindow`, which removes the callback. Nothing in the view reacts to its window becoming invisible.

Detaching is not what happens when the user leaves the game. When the activity goes to the background, the view usually stays attached and only its window stops being visible. So the loop keeps going at the same rate. Over 30 seconds in the background that is up to 30000 / 16 = 1875 passes, each one animating a page and invalidating a view that will not be drawn. This is the hottest path in the program, and for that whole time it does pure waste.

I can't simply stop the loop while hidden. The loop also carries the logic tick, and this is a multiplayer card game. The engine holds a `Connection`, and the host keeps a `MulticastNode`. `update()` probably drives timeouts, turns or polling of network state. Pages also receive messages through `handler` from elsewhere in the program. If a host sent to the background stopped ticking, the other players might be left waiting. Page switches requested through `nextScreen` should also still happen, so that the right page is current when the user returns.

So the plan is to run the loop at two speeds. While the window is visible, nothing changes: animate, tick, invalidate, repost after 16 ms. While it is hidden, a pass still swaps pages if needed and still runs the tick. It skips `animate()` and `invalidate()` and reposts after 100 ms instead of 16. The same 30 seconds in the background then costs at most 30000 / 100 = 300 passes and no redraw requests.

I want one `hidden` flag, set only from `onWindowVisibilityChanged`. I considered asking `getWindowVisibility()` from inside `run()` or `onSizeChanged` instead. That would change behaviour for a view that is not attached to any window, because the platform reports such a view as GONE. Some tests build a `GameBean` directly and draw it. A view laid out outside a window would then never animate. Tracking only the visibility changes the view is actually told about keeps the present behaviour for those cases: the flag starts false, and an unattached view behaves exactly as now.

The tick check is now needed in both branches, so I pull it into a small private helper that takes `now`. Its behaviour stays the same: `update()` runs when `now - lastTick >= 100`, and `lastTick` becomes `now`. The comment about six 16 ms frames making 96 ms belongs with it, and it needs a note for the hidden case. There, passes after the first hidden one are at least 100 ms apart, so each of them finds the threshold met and runs `update()`.

The return to visibility is the delicate part. In the hidden branch `lastFrame` is not advanced. If the next visible pass simply subtracted, `animate()` would get the whole time spent in the background, for example 30000 ms after half a minute away. Every animation would leap to its end state or overshoot. So when the window becomes visible I reset `lastFrame` to the current uptime. That way the first visible frame gets an elapsed time near zero, just like the very first frame after `onSizeChanged`.

On becoming visible I also don't want to wait up to 100 ms for the slow pass that is already queued. I remove the pending callback and post `this` straight away, so drawing resumes on the next turn of the looper. Because `run()` is the only thing that posts `this` on the handler, `removeCallbacks(this)` removes exactly the pending frame and nothing the pages sent.

On becoming hidden I do nothing but set the flag. The frame already queued, at most 16 ms away, sees `hidden` and switches the loop to the slow rate by itself. Rescheduling there would only add a pass.

Detaching needs care. When a view leaves its window, the platform first reports the window as GONE and then calls `onDetachedFromWindow`, which removes the callback. Today, nothing ever restarts the loop after that: `onSizeChanged` returns early once `scale` is set. If the view were attached again, though, it would be told its window is VISIBLE, and my restart path would quietly bring the loop back. That is a behaviour change nobody asked for. I add a `detached` flag, set in `onDetachedFromWindow`, and the visibility handler does not restart anything once it is set.

The visibility handler must also do nothing before the first size. On attach, the window visibility is reported before layout, so `scale` is still null. Posting `run()` then would touch `page` before it exists. If the window turns out to be hidden before the first size arrives, `hidden` is already true when `onSizeChanged` calls `run()`. The first pass then loads page 1 and goes straight to the slow rate, which is correct. The early-return when the value is unchanged keeps repeated VISIBLE reports from clearing the queue and resetting the clock for no reason.

Some things stay untouched. The page-switching block at the top of `run()` is unchanged and runs in both modes. That means `shownScreen` still follows `nextScreen` while hidden, and `release()`/`init()` keep their order. `onDraw`, `onTouchEvent`, the handler callback and all public fields keep their names and meaning. MainActivity, the screens and the sprites still read `page`, `scale`, `records`, `paints` and the rest exactly as before. The file header and the class Javadoc describe the loop as always animating and redrawing, so both need a sentence about the hidden mode.

For tests, I would pin down a few things. A Robolectric test could report the window as INVISIBLE and advance the main looper by a second. It should check that `animate()` was not called while `update()` was, and that a change to `nextScreen` still becomes `shownScreen`. Reporting VISIBLE again should make the next `animate()` receive a small elapsed time rather than the full second. A detach followed by a VISIBLE report should leave no callback queued on the handler.

@@ -2,7 +2,8 @@
  * Runs the whole game as one custom View. onSizeChanged builds the scale, layout, images, paints
  * and page cache once, then run() keeps rescheduling itself on the main-thread handler. Each run
  * swaps pages when nextScreen differs from shownScreen, passes the elapsed milliseconds to
- * animate(), calls update() at most every 100 ms and asks for a redraw that lands in onDraw. Pages
+ * animate(), calls update() at most every 100 ms and asks for a redraw that lands in onDraw. While
+ * the window is not visible, runs come every 100 ms and only swap pages and call update(). Pages
  * talk to the engine by writing nextScreen and by posting to handler, which passes message.what to
  * whichever page is current. Touch coordinates are divided by the scale before the pages see them,
  * so pages work in layout units.
@@ -32,7 +33,8 @@
 
 /**
  * The engine: holds the shared state of the game and runs the current page on the main thread,
- * animate() every frame, update() on the slower logic tick, then draw().
+ * animate() every frame, update() on the slower logic tick, then draw(). While its window is
+ * hidden it keeps only the logic tick going.
  */
 public final class GameBean extends View implements Runnable {
     public Scale scale;
@@ -62,6 +64,15 @@
     public int shownScreen;
     private long lastFrame;
     private long lastTick;
+    /**
+     * True while the window is not visible; the loop then skips animate() and redraws and wakes
+     * only for the logic tick.
+     */
+    private boolean hidden;
+    /**
+     * Set once the view leaves its window; the loop is not restarted after that.
+     */
+    private boolean detached;
 
     public GameBean(Context context) {
         super(context);
@@ -109,24 +120,58 @@
             this.page.init();
         }
         long now = SystemClock.uptimeMillis();
+        if (this.hidden) {
+            // Nothing is on screen: no animate(), no redraw, and the loop wakes only as often as
+            // the logic tick needs instead of about 60 times a second.
+            tick(now);
+            this.handler.postDelayed(this, 100);
+            return;
+        }
         this.page.animate(now - this.lastFrame);
         this.lastFrame = now;
-        // With frames about 16 ms apart, six frames come to 96 ms, so update() usually runs every
-        // seventh frame, about 112 ms.
-        if (now - this.lastTick >= 100) {
-            this.lastTick = now;
-            this.page.update();
-        }
+        tick(now);
         invalidate();
         // The delay of 16 ms gives roughly 60 frames a second; onDetachedFromWindow removes this
         // callback to stop the loop.
         this.handler.postDelayed(this, 16);
     }
 
+    // Runs update() when at least 100 ms have passed since the last one.
+    private void tick(long now) {
+        // With frames about 16 ms apart, six frames come to 96 ms, so update() usually runs every
+        // seventh frame, about 112 ms. While hidden, runs are at least 100 ms apart, so every run
+        // calls update().
+        if (now - this.lastTick >= 100) {
+            this.lastTick = now;
+            this.page.update();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detached = true;
         this.handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hide = visibility != View.VISIBLE;
+        if (hide == this.hidden) {
+            return;
+        }
+        this.hidden = hide;
+        // Hiding needs nothing more: the frame already queued sees the flag and slows the loop.
+        // Before the first size the loop has not started, and after detaching it stays stopped.
+        if (hide || this.scale == null || this.detached) {
+            return;
+        }
+        // Back on screen: drop the slow run still queued and draw at once. The frame clock starts
+        // now, so animate() does not get the whole time spent hidden as one step.
+        this.handler.removeCallbacks(this);
+        this.lastFrame = SystemClock.uptimeMillis();
+        this.handler.post(this);
     }
 
     @Override
